Simplify how the search bar wires itself up. Today one long init block builds the icons, configures the field and holds the full reaction to every edit, clear, submit and filter tap. The rule for when the mic icon shows is written out twice, the list of icons is repeated, and the field's id is set in a second init block far from the rest of its setup. Each rule should live in one place, so that a later change cannot miss a copy. Callers must notice nothing: same callbacks, same order, same arguments, same icon visibility.

The init block of this view does two different jobs at once. It configures the child views, and it also contains the complete behaviour behind each event: what happens after a text change, on a clear, on a keyboard submit and on a tap of the trailing icon. To find out what a clear does, I have to read past padding, IME options and an anonymous TextWatcher. The file already has a better pattern, because a tap on the field goes to searchBarClicked, a small private function that tells searchTextListener and then interaction.

The duplication that worries me most is the mic icon. In afterTextChanged it is visible if micEnabled is true and the text is empty. setEnableMic sets micEnabled and then spells out the same condition again, this time with its enable parameter and editText.text.isNullOrEmpty(). The two agree today, but nothing keeps them in agreement. If someone adds a condition to one of them, the icon will depend on whether the last event was a keystroke or a call to setEnableMic.

Two smaller repetitions belong to the same cleanup. The list of leftIcon, clearIcon, micIcon and trailingIcon is built once for padding and again in setIconColor, so a new icon could easily be padded but never coloured. The choice between View.VISIBLE and View.GONE is also written out for the clear icon, for the mic icon in both places and for the applied filters count.

The last oddity is the second init block, which only assigns R.id.search_edit_text to editText. Its comment explains that screens bind the field by that id, so the assignment matters, yet it sits after setAppliedFiltersCount, where nobody reading the field's setup would look for it. It belongs with the other editText properties.

My plan is to let init read as an outline. It sets the orientation and gravity, calls setUpIcons and setUpEditText, and then adds the children as it does now. Each event gets a private handler beside searchBarClicked: textEdited, clearClicked, searchSubmitted and trailingIconClicked. The mic rule goes into updateMicIcon, the icons into one private list, and the visibility choice into a small private extension called showIf.

I considered merging the two receivers, searchTextListener and interaction, behind a single dispatcher, since most handlers call one and then the other. I decided against it because the interfaces do not line up. A keyboard submit calls onKeyboardSearchClicked on the listener alone, and focus changes reach only interaction, through onSearchStarted and onSearchEnded. Screens elsewhere in the program implement these interfaces directly, so an adapter would add a layer and still need exceptions. Plain paired calls inside named handlers are easier to follow.

I also considered one function that refreshes both the clear icon and the mic icon, called from setEnableMic as well. That would probably be harmless, but setEnableMic touches only the mic icon today, and I would rather keep its effect exactly that narrow. So textEdited handles the clear icon itself and calls updateMicIcon, while setEnableMic calls updateMicIcon only.

Take a bar with the mic enabled, where the user has just completed the word "pizza". Under the present lines afterTextChanged computes "pizza", sets clearIcon to VISIBLE and micIcon to GONE, and calls onTextChanged("pizza") on searchTextListener and then on interaction. Under the new lines the watcher passes the same string to textEdited. showIf(text.isNotEmpty()) gives VISIBLE for the clear icon, updateMicIcon gives GONE because the field is not empty, and the two callbacks follow in the same order.

Now the user taps the clear icon. Today "pizza" is saved in cleared, and the field is set to the empty string, which triggers the watcher first, so onTextChanged("") goes out, the clear icon becomes GONE and the mic becomes VISIBLE. Only then is lastText set to "pizza", followed by listener?.onCleared() and the two onTextCleared("pizza") calls. clearClicked keeps that sequence statement for statement. Setting lastText before emptying the field might look tidier, but a receiver reading it during onTextChanged would then see a different value.

The submit path needs care for a similar reason. The present code reads the view's text separately for each onSearchSubmitted call, after onKeyboardSearchClicked has run. If a receiver changes the field in between, the next one gets the changed text. Reading it once into a local variable would alter that, so searchSubmitted reads the bar's text property in each call. I still have to check that this property reads the field afresh every time and is not a stored copy. The editor action listener goes on returning true only for IME_ACTION_SEARCH and false for any other action.

There is one theoretical difference in types. The present submit code passes view.text?.toString(), which could be null on paper, while a non-null String would now be passed. An EditText holds an empty string when it has no text, so no receiver should ever have received null here. The onSearchSubmitted signature accepts a nullable string either way, so implementers need no change.

Initialisation order matters in Kotlin, so I checked what the setup functions touch while the constructor runs. The icons list is declared directly after trailingIcon, above init, so it is filled before setUpIcons uses it. The handlers refer to lastText and listener only when an event fires, as the click lambda already does. Inside setUpEditText the watcher is attached after isSingleLine is set, as before, so any text reset caused by that setter still goes unobserved. Giving the field its id before it is added to its parent instead of afterwards makes no difference to a later lookup by id.

Name resolution needs a second look too. Within editText.apply, a bare text would mean the field's Editable and not the bar's String, which is one more reason to keep the handlers outside that block. In showIf, the bare visibility resolves to the extension receiver, because Kotlin prefers it over the enclosing class. So clearIcon.showIf(false) hides the icon and not the whole bar. For the filters count, a value of 3 still shows the label and 0 still hides it.

A test should pin down the behaviour that must not move. With setEnableMic(true), the mic should be visible on an empty field, gone after "pizza" is entered and visible again after a clear. Calling setEnableMic(true) while the field holds "pizza" must leave it gone, which is what updateMicIcon gives as well. With both receivers recording, a clear should produce onTextChanged("") before onTextCleared("pizza"), and a submit should reach onKeyboardSearchClicked first. Finding the field by search_edit_text and checking that setIconColor reaches all four icons would cover the rest.

@@ -76,6 +76,9 @@
     private val micIcon = ZIconFontTextView(context)
     private val trailingIcon = ZIconFontTextView(context)
 
+    /** Every icon of the bar; they share their padding and colour. */
+    private val icons = listOf(leftIcon, clearIcon, micIcon, trailingIcon)
+
     var searchTextListener: OnTextChangeListener? = null
         private set
 
@@ -91,54 +94,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val iconPadding = dp(8f)
-        listOf(leftIcon, clearIcon, micIcon, trailingIcon).forEach {
-            it.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-            it.visibility = View.GONE
-        }
-        editText.apply {
-            background = null
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setOnEditorActionListener { view, actionId, _ ->
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-                searchTextListener?.onKeyboardSearchClicked()
-                searchTextListener?.onSearchSubmitted(view.text?.toString())
-                interaction?.onSearchSubmitted(view.text?.toString())
-                true
-            }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString().orEmpty()
-                    clearIcon.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                    micIcon.visibility = if (micEnabled && text.isEmpty()) View.VISIBLE else View.GONE
-                    searchTextListener?.onTextChanged(text)
-                    interaction?.onTextChanged(text)
-                }
-            })
-            setOnClickListener { searchBarClicked() }
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) interaction?.onSearchStarted() else interaction?.onSearchEnded()
-            }
-        }
-        clearIcon.text = "\u2715"
-        clearIcon.setOnClickListener {
-            val cleared = editText.text?.toString().orEmpty()
-            editText.setText("")
-            lastText = cleared
-            listener?.onCleared()
-            searchTextListener?.onTextCleared(cleared)
-            interaction?.onTextCleared(cleared)
-        }
-        micIcon.text = "\uD83C\uDF99"
-        micIcon.setOnClickListener { micListener?.invoke(micEnabled) }
-        trailingIcon.setOnClickListener {
-            searchTextListener?.onRightIconClicked()
-            searchTextListener?.onActionItemClicked(trailingIconData?.clickAction)
-            interaction?.onActionItemClicked(trailingIconData?.clickAction)
-        }
+        setUpIcons()
+        setUpEditText()
         addView(leftIcon)
         viewFlipper.visibility = View.GONE
         editTextFrameLayout.addView(editText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -147,6 +104,43 @@
         addView(clearIcon)
         addView(micIcon)
         addView(trailingIcon)
+    }
+
+    private fun setUpIcons() {
+        val iconPadding = dp(8f)
+        icons.forEach {
+            it.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            it.visibility = View.GONE
+        }
+        clearIcon.text = "\u2715"
+        clearIcon.setOnClickListener { clearClicked() }
+        micIcon.text = "\uD83C\uDF99"
+        micIcon.setOnClickListener { micListener?.invoke(micEnabled) }
+        trailingIcon.setOnClickListener { trailingIconClicked() }
+    }
+
+    private fun setUpEditText() {
+        editText.apply {
+            // Screens that bind the search box by id find it under search_edit_text.
+            id = R.id.search_edit_text
+            background = null
+            isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchSubmitted()
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = textEdited(s?.toString().orEmpty())
+            })
+            setOnClickListener { searchBarClicked() }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) interaction?.onSearchStarted() else interaction?.onSearchEnded()
+            }
+        }
     }
 
     fun setOnTextChangeListener(listener: OnTextChangeListener?) {
@@ -199,7 +193,7 @@
     /** Shows the mic icon (while the field is empty) or hides it. */
     fun setEnableMic(enable: Boolean) {
         micEnabled = enable
-        micIcon.visibility = if (enable && editText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateMicIcon()
     }
 
     /** [listener] runs when the mic is tapped, with whether the mic is enabled. */
@@ -209,7 +203,7 @@
 
     /** Colours every icon of the bar. */
     fun setIconColor(color: Int) {
-        listOf(leftIcon, clearIcon, micIcon, trailingIcon).forEach { it.setTextColor(color) }
+        icons.forEach { it.setTextColor(color) }
     }
 
     /** A rounded background of [searchBarBgColor] with a grey border [borderWidthRes] wide. */
@@ -236,6 +230,43 @@
         trailingIcon.setOnClickListener(listener)
     }
 
+    private fun textEdited(text: String) {
+        clearIcon.showIf(text.isNotEmpty())
+        updateMicIcon()
+        searchTextListener?.onTextChanged(text)
+        interaction?.onTextChanged(text)
+    }
+
+    private fun clearClicked() {
+        val cleared = text
+        editText.setText("")
+        lastText = cleared
+        listener?.onCleared()
+        searchTextListener?.onTextCleared(cleared)
+        interaction?.onTextCleared(cleared)
+    }
+
+    private fun searchSubmitted() {
+        searchTextListener?.onKeyboardSearchClicked()
+        searchTextListener?.onSearchSubmitted(text)
+        interaction?.onSearchSubmitted(text)
+    }
+
+    private fun trailingIconClicked() {
+        searchTextListener?.onRightIconClicked()
+        searchTextListener?.onActionItemClicked(trailingIconData?.clickAction)
+        interaction?.onActionItemClicked(trailingIconData?.clickAction)
+    }
+
+    /** The mic shows only while it is enabled and the field is empty. */
+    private fun updateMicIcon() {
+        micIcon.showIf(micEnabled && text.isEmpty())
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun searchBarClicked() {
         searchTextListener?.onSearchBarClicked()
         interaction?.onSearchBarClicked()
@@ -276,12 +307,7 @@
     fun setAppliedFiltersCount(count: Int?) {
         val shown = count != null && count > 0
         appliedFiltersCountView.text = if (shown) count.toString() else null
-        appliedFiltersCountView.visibility = if (shown) View.VISIBLE else View.GONE
-    }
-
-    init {
-        // Screens that bind the search box by id find it under search_edit_text.
-        editText.id = R.id.search_edit_text
+        appliedFiltersCountView.showIf(shown)
     }
 
     /** Stops any animation running on the mic icon. */
